When the ride status drawer layout lacks several of the views that the binding requires, the exception names only the first one. Whoever maintains the layout adds that view, runs the screen again and only then learns of the next. The failure should name every required view absent from the layout, in the order they are looked up, separated by a comma and a space, so that a broken layout can be repaired in one pass. With a single absent view the message must read exactly as it does today, and a complete layout must bind as before.

The binding has one job at run time: take a root view, find four children in it and hand them out as typed fields. When a child is absent, the method stops at that lookup with its id still in the local `id`, resolves that one id through `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same: a fixed order, and the first absent one is named.

The weakness is that the message carries one name however many views are missing. A layout that has been reworked or replaced by a variant tends to lose more than one id at a time, and the exception then reveals them one run at a time. Nothing in the failure path hints that further ids are absent, so the reader has good reason to think a single repair is enough. The root view is still at hand when the exception is built, so the complete answer can be had right there.

Take a layout without `driverImage` and without `timestamp`. Today `id` holds `R.id.driverImage` when the throw is reached, and the message ends in id/driverImage with no word about the other. With the new lines the text begins the same way, then continues with a comma, a space and the full resource name ending in id/timestamp. Now take a layout that lacks only `timestamp`. Today the message ends in id/timestamp, and afterwards it still does, character for character, because nothing gets appended.

The most obvious approach is to collect missing names while the lookups run and throw at the end. I decide against it because it changes more than the text. If a lookup no longer stops the method, a later child of the wrong type can raise a `ClassCastException` before the missing one is ever reported. Today the first problem in lookup order decides which exception appears, and I want that to stay. So the lookups keep their present flow, and only the part that builds the message does additional work.

That part becomes a private helper, `describeMissingViews`, which receives the root and the id at which the search stopped. It starts its text with the name of that id, then walks an array of the required ids, skips the one already named, and appends each other id for which `ViewBindings.findChildViewById` returns null. Since the search stops at the first absent view, every id ahead of it in the order has been found already, so the appended names are always later ones and the list comes out in lookup order.

The array, `REQUIRED_VIEW_IDS`, repeats ids that the lookups also mention, and that repetition is the price of this design. Someone could add a fifth lookup and forget the array. This is why the helper begins with the id passed in and does not rely on the array alone: in that case the message still names the view that stopped the binding, which is what it does today, and only the extra names would be incomplete. A comment on the array and another beside `id` ask for the two to be kept in step.

In the helper the lookup result is held as a plain `View`. That matters when a later child exists under the right id but with another class, for instance a text view where the image is expected. It is present, so it does not belong in a list of missing views, and assigning it to the base type means that building the message cannot itself fail with a cast error. Such a mismatch still shows up as a `ClassCastException` once the search gets as far as that view. I state this in the documentation of `bind`, next to the existing requirement that the root be a `ConstraintLayout`.

The cost falls only on a layout that is already broken. A complete layout returns the new binding before the helper can be reached, so a successful bind has no extra lookups and builds no text. On the failing path there are at most three further searches, since one of the four ids is skipped, and that is negligible right before an exception. For joining I use a `StringBuilder`, which needs no new dependency; the only new import is `IdRes`, from the annotation package the file already uses.

Callers need no changes. `RideStatusDrawerView` inflates with itself as parent and `true` for attachment, then uses `actionButton`; the signatures, the fields and the returned object all stay as they are. With attachment requested, the root is added to the parent before `bind` runs, so a failed bind leaves it attached, as today. The exception type is unchanged too. The one visible difference is a longer text when two or more views are absent. Code that takes everything after the prefix as a single resource name would notice that, though such code is probably nowhere in the program.

Comments need care, because one of them becomes false otherwise. The header says that the first absent view is named, which must become all absent views, while still explaining that the search stops at the first. The example above the throw covers one missing view only; it stays true, but it should show the case with two names, since that is the new behaviour.

A test should pin down three layouts. With every view present, binding succeeds and returns the same root. With only `timestamp` absent, the message is the known prefix plus that one resource name and no trailing separator. With `driverImage` and `timestamp` absent, both names appear in that order, joined by a comma and a space. A fourth case is worth having: `actionButton` absent and a wrongly typed view under `driverImage`. It should give a `NullPointerException` naming only `actionButton`, which fixes both the order of failures and the rule that a mismatched view does not count as missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the ride status drawer layout and exposes its button, image and two text views
  * as typed fields. Both inflate overloads end in bind, which looks the four views up in a fixed
- * order and throws naming the first absent one. Otherwise it casts the root to ConstraintLayout
- * for the private constructor.
+ * order and stops at the first absent one. It then checks the remaining required ids as well and
+ * throws naming every absent view, so a broken layout can be repaired in one pass. Otherwise it
+ * casts the root to ConstraintLayout for the private constructor.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,17 @@
 
 /** Binds layout ride_status_drawer (written for the callers of this class, which name it but it was not in the tree). */
 public final class RideStatusDrawerBinding implements ViewBinding {
+  /**
+   * Ids of all views the layout must contain, in the order {@link #bind} looks them up. Read only
+   * when a view is missing, to name the other absent ones; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actionButton,
+      R.id.driverImage,
+      R.id.statusMessage,
+      R.id.timestamp,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,8 +83,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ride status drawer layout.
+   *
+   * @param rootView root of the layout, which must be a ConstraintLayout
+   * @return a binding whose fields are the views found below {@code rootView}
+   * @throws NullPointerException if required views are absent; the message names all of them, in
+   *     lookup order and separated by commas
+   * @throws ClassCastException if the root, or a view reached before any absent one, has the wrong
+   *     type
+   */
   @NonNull
   public static RideStatusDrawerBinding bind(@NonNull View rootView) {
+    // Holds the id being looked up, so after a miss it is the first absent one. A view added to
+    // the lookups below belongs in REQUIRED_VIEW_IDS too, at the same position.
     int id;
     missingId: {
       id = R.id.actionButton;
@@ -102,8 +127,30 @@
       // this cast throws.
       return new RideStatusDrawerBinding((ConstraintLayout) rootView, actionButton, driverImage, statusMessage, timestamp);
     }
-    // For example, a layout without the timestamp view ends the message with id/timestamp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without the timestamp view ends the message with id/timestamp; if
+    // driverImage is absent too, its name comes first, followed by a comma.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent below {@code rootView}, separated by
+   * commas. The name of {@code firstMissingId}, where the lookups stopped, always comes first.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: one of the wrong type is still present, so it is not listed.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
